The time command only understands day, night, dusk and dawn. Players who want the brightest part of the day or the middle of the night have no word for it and must settle for a near match. Worse, any other single word, such as noon or a typo like nigth, is silently ignored: the time stays the same and the sender gets no message, so it looks as if the command is broken. Add noon and midnight as accepted times, and make an unrecognised word produce an error that lists every accepted word.

Today the command takes the world time, rounds it down to the start of its 24000-tick day with cTime - (cTime % 24000), and adds a fixed offset for the chosen word: 0 for day, 14000 for night, 12500 for dusk and 23000 for dawn. With exactly one argument, four independent if statements compare args[0] case-insensitively against those words. Since the words differ, at most one branch runs. If none matches, nothing runs: no setTime call and no sendMessage. The comment inside that branch says so openly, using noon as its example of a word that does nothing.

That silent case is the real weakness. Both other wrong-usage paths, no argument and too many arguments, send a red message. A misspelt word is the most likely mistake of all, yet it is the only one that gets no reply. Noon is also a natural thing to ask for, and so is midnight. Both fit the existing scheme: noon is 6000 ticks into the day and midnight is 18000. Both are below 24000, so the file header's promise that the result stays inside the same day still holds.

The branches are independent ifs, so to give an error when nothing matched I turn the night, dusk and dawn checks into else if, add noon and midnight as two more else if branches, and close the chain with a final else that sends the error. I considered keeping the separate ifs and adding a flag that each branch sets, or a closing test that negates every word again. Both are clumsier than a chain, and the file already uses the else-if-on-a-new-line form for the argument-count checks, so the chain matches its style. Behaviour for the four existing words is unchanged: each still adds the same offset, calls setTime once and sends the same yellow message.

The new branches copy the existing message format exactly: the world name with its first letter capitalised, followed by "was set to noon. " or "was set to midnight. ". The error follows the red style of the other usage errors and their trailing space: "Unknown time, use day, noon, dusk, night, midnight or dawn. ". The error branch must not call setTime, so a bad word still leaves the time alone, just as it does today.

Two comments become false and need mending. The inline comment claims noon matches nothing and sends nothing. The header lists only four times and does not mention the reply to an unknown word. I rewrite both. The worked example in the comment above nTime (50300 becomes 48000, and night gives 62000) stays correct. The console branch and the doCmd signature do not change, so the caller in Commands, which builds a Time and passes sender, cmd, cmdName and args straight through, works as before.

Two examples with the world at 50300. Under the present lines, "noon" sets nTime to 48000, no branch matches, the time stays 50300 and the player hears nothing. Under the new lines it sets 54000 and reports that the world was set to noon. "midnight" gives 66000. "nigth" still leaves the time at 50300 but now gets the red list of accepted words. "NIGHT" still gives 62000, because equalsIgnoreCase is kept.

A test should pin down several things. noon and midnight land at 6000 and 18000 past the rounded-down day start, in any letter case. The four old words keep their offsets and messages. An unknown word leaves the world time exactly as it was and produces a single red message. The zero-argument and multi-argument paths behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Sets the time of day in the sending player's world to day, night, dusk or dawn, and keeps the
- * current day count. The current time is rounded down to the start of its 24000-tick day and a
- * fixed offset is added, so the result stays inside that same day. No argument sets day with a
- * warning, and more than one argument changes nothing.
+ * Sets the time of day in the sending player's world to day, noon, dusk, night, midnight or dawn,
+ * and keeps the current day count. The current time is rounded down to the start of its 24000-tick
+ * day and a fixed offset is added, so the result stays inside that same day. No argument sets day
+ * with a warning, more than one argument changes nothing, and an unrecognised word changes nothing
+ * and tells the sender which words are accepted.
  */
 package com.milerex.win.cmds;
 
@@ -29,27 +30,40 @@
 				sender.sendMessage(ChatColor.RED + "Too few arguements, defaulting to day. ");
 			}
 			else if (args.length == 1){
-				// These are separate if statements, but the words differ, so at most one runs. A
-				// word such as noon matches none of them and sends nothing.
+				// At most one word matches. A word outside the list leaves the time alone and
+				// tells the sender which words are accepted.
 				if (args[0].equalsIgnoreCase("day")){
 					nTime = nTime + 0;
 					p.getWorld().setTime(nTime);
 					sender.sendMessage(ChatColor.YELLOW + p.getWorld().getName().toString().substring(0, 1).toUpperCase() + p.getWorld().getName().toString().substring(1) + " was set to day. ");
 				}
-				if (args[0].equalsIgnoreCase("night")){
+				else if (args[0].equalsIgnoreCase("night")){
 					nTime = nTime + 14000;
 					p.getWorld().setTime(nTime);
 					sender.sendMessage(ChatColor.YELLOW + p.getWorld().getName().toString().substring(0, 1).toUpperCase() + p.getWorld().getName().toString().substring(1) + " was set to night. ");
 				}
-				if (args[0].equalsIgnoreCase("dusk")){
+				else if (args[0].equalsIgnoreCase("dusk")){
 					nTime = nTime + 12500;
 					p.getWorld().setTime(nTime);
 					sender.sendMessage(ChatColor.YELLOW + p.getWorld().getName().toString().substring(0, 1).toUpperCase() + p.getWorld().getName().toString().substring(1) + " was set to dusk. ");
 				}
-				if (args[0].equalsIgnoreCase("dawn")){
+				else if (args[0].equalsIgnoreCase("dawn")){
 					nTime = nTime + 23000;
 					p.getWorld().setTime(nTime);
 					sender.sendMessage(ChatColor.YELLOW + p.getWorld().getName().toString().substring(0, 1).toUpperCase() + p.getWorld().getName().toString().substring(1) + " was set to dawn. ");
+				}
+				else if (args[0].equalsIgnoreCase("noon")){
+					nTime = nTime + 6000;
+					p.getWorld().setTime(nTime);
+					sender.sendMessage(ChatColor.YELLOW + p.getWorld().getName().toString().substring(0, 1).toUpperCase() + p.getWorld().getName().toString().substring(1) + " was set to noon. ");
+				}
+				else if (args[0].equalsIgnoreCase("midnight")){
+					nTime = nTime + 18000;
+					p.getWorld().setTime(nTime);
+					sender.sendMessage(ChatColor.YELLOW + p.getWorld().getName().toString().substring(0, 1).toUpperCase() + p.getWorld().getName().toString().substring(1) + " was set to midnight. ");
+				}
+				else{
+					sender.sendMessage(ChatColor.RED + "Unknown time, use day, noon, dusk, night, midnight or dawn. ");
 				}
 			}
 			else if (args.length > 1){
